The recording tests cover only recordings that stay in one town with one steady reading, stopped straight after a fixed run of samples. Nothing checks a recording that moves on to a second town, or one whose sensor readings change while it runs. Yet both happen to anyone who records on the way somewhere. We want cases proving that such a record ends in the town where it was stopped, and that the archive sends changed readings in the order they were taken. The geocoder's towns should also stop leaking from one test into the next.

Today a recording in these tests follows one rigid path. startRecording sets the sensor's readings and clicks record. keepRecording then runs the service, loops over the given number of steps delivering one reading each, calls at() once for a single town, waits until the last record carries it, and clicks stop. Every recording therefore sees exactly one town and exactly one temperature. hasSamplesOf bakes in the second of those: it asserts that every measurement of an archive has the same temperature and illuminance 250.

That leaves two real behaviours of the app unexercised. The first is a record whose location changes while it runs. The first test's comment says each finished record has "the place each was stopped at", but no recording ever stops anywhere other than the only place it has been. Whether a later location update replaces an earlier one, or the first town reached sticks, is never tested. The second is a sensor whose readings change mid-recording. No test shows that samples pick up a new reading, and only the mapper's direct test, with two samples, shows that it keeps the measurements in the order they were taken.

There is also a weakness in the fixture. Towns.MAP is static, and its own comment admits that towns added by one test are still on it in later tests of the same run. getFromLocation returns matches earliest added first, cut to maxResults. So a lookup near a town left behind by an earlier test can answer with that town instead of the one the current test just placed. The existing tests happen to place distinct towns, but new tests that move the phone around make this fragile. aSensorIsAround already clears server.archives() so that counts start at zero. Clearing Towns.MAP there too is the matching fix, and the comment on MAP has to change with it.

To write the new cases without copying keepRecording's internals, I split keepRecording into its two natural steps. takeSamples(steps) holds the reading loop, with its comment about hasSamplesOf's lower bound. arriveAt(town, latitude, longitude) calls at() and then waits until DBProvider.getLastRecord() carries the town. keepRecording becomes runServices, takeSamples, arriveAt, then the stop click, which is exactly what it did before. Its signature stays as it is, so the existing tests and the campaign test, which calls keepRecording on a recording already running, behave as today.

I considered a different shape: giving keepRecording a list of towns or a second temperature. That would turn a readable helper into a parameter soup used by just two tests. Small steps that a test composes read better, and they keep the fixed order the file header describes. The header's sentence about keepRecording needs rewording to name the two steps and to say that the map is emptied before every test.

The first new test records at 22 degrees. It takes two samples, arrives in Lyon at (45.76, 4.83), takes two more, and arrives in Villeurbanne at (45.77, 4.88) before stopping. Then it answers the survey without levels and with the comment "moved". I chose Villeurbanne's longitude so the shadow can never confuse the two. The longitude difference is 0.05, well past the strict "< 0.01" bound in getFromLocation. The latitude difference, 0.01, is at best on the boundary and would fail the strict comparison anyway. A query at Villeurbanne therefore finds only Villeurbanne, whatever the order of the map.

Before clearing MAP, that order would matter in other setups. Suppose an earlier test in the run had left a town within 0.01 of Villeurbanne. A lookup at (45.77, 4.88) with maxResults 1 would return that stale town, because it was added first, and arriveAt would wait for a location that never comes. With the map emptied in aSensorIsAround, the same lookup returns a one-element list holding Villeurbanne.

That test then asserts one finished record whose location is "Villeurbanne", with latitude 45.77 and longitude 4.88. The archive's position carries the same coordinates, and the survey comment "moved" arrives. hasSamplesOf(archive, 22, 4) checks that the samples from both towns belong to the one recording. The bound 4 matches the two plus two steps, and it stays a lower bound for the same reason the existing comment gives. I am inferring that the app updates the record's location on every location update and not only on the first. keepRecording's existing wait, which sees a record go from no town to the town given, suggests this is probably so. The test is what pins it down for a second town.

The second new test starts at 21 degrees and takes two samples. It then sets sensor.temperature to 24, takes two more, arrives in Lille and stops. It backs out of the survey the way the third recording of the first test does, then waits for one archive. hasSamplesOf cannot be used here, since it demands a single temperature. A small temperaturesOf helper reads the measurements' temperatures in archive order into a List<Double>, using the same Gson calls hasSamplesOf already makes.

Here is what it checks, with values. startRecording notifies and settles before the click, so the first sample is 21, and the first list element is asserted to be 21 within 0.01. Every sample after the change, including any taken while arriveAt waits, can only see 24, so the last element is asserted to be 24. Every element must be 21 or 24. Once a 24 has appeared, no 21 may follow it. An archive of [21, 21, 24, 24, 24] passes. An archive of [21, 24, 21, 24] fails on the third element, and so does one reordered by the mapper. The list size must be at least 4. It must also equal the finished record's getTimeRecords().size(), as the first test already demands for its own archive.

Edge cases. Readings can arrive apart from the loop, as hasSamplesOf's comment says, so the test never fixes how many 21s or 24s there are, only their order and their ends. The failure messages print the whole list, so a broken order is visible at once. Clearing MAP cannot break any current test. Each of them calls at(), through keepRecording or arriveAt, for every town it waits for, so nothing relied on a town left over from before. The campaign test's keepRecording on an already running recording is unchanged, because keepRecording still starts with runServices exactly as before.

Nothing outside the test class changes. No production code is touched, no assertion in the existing tests is loosened, and the helpers keep their names and signatures. RecordToArchiveMapper, DBProvider and the survey rows keep their direct tests as they are. The new cases add coverage above them, through the real record button, service and stop broadcast path, ending at what RestStubServer receives.

What the new tests pin down, then, is three things. A record ends in the last town the phone reached before stop, and its archive's position says so. Samples taken after a reading change carry the new value. The archive keeps the samples in the order they were taken, one measurement per sample. The fixture change pins down that geocoder lookups in one test never see another test's towns.

@@ -2,10 +2,11 @@
  * Robolectric tests of recording, from the record button to the archives that RestStubServer
  * receives, plus direct tests of RecordToArchiveMapper, DBProvider and the survey's level rows. A
  * recording follows a fixed order. startRecording sets the sensor's readings and clicks record.
- * keepRecording runs RecordLoggerService, feeds one reading per step, moves the phone to a town
- * through at(), waits until the record carries that town, and stops. answer then fills
- * FeelingActivity and FeelingsEndActivity. The Towns shadow answers the app's geocoder from the
- * addresses that at() puts on its map.
+ * keepRecording runs RecordLoggerService, feeds one reading per step through takeSamples, moves
+ * the phone to a town through arriveAt, which waits until the record carries that town, and
+ * stops; tests that change towns or readings mid-way call those two steps themselves. answer
+ * then fills FeelingActivity and FeelingsEndActivity. The Towns shadow answers the app's geocoder
+ * from the addresses that at() puts on its map, which is emptied before every test.
  */
 package com.nornelin.sensortag;
 
@@ -76,8 +77,8 @@
     @Implements(Geocoder.class)
     public static class Towns {
         /**
-         * The list is static, so towns added by one test are still on it in later tests of the
-         * same run.
+         * The list is static, so aSensorIsAround empties it before every test: a test's lookups
+         * then find only the towns that test has put on the map, in the order it put them.
          */
         static final List<Address> MAP = new ArrayList<>();
 
@@ -106,6 +107,8 @@
         // The archive list is cleared, so archive counts and indexes start at zero in every test.
         server = SensorLinkTest.switchOn(app);
         server.archives().clear();
+        // The map is emptied too, so a town left by an earlier test can not answer a lookup here.
+        Towns.MAP.clear();
         sensor = new SensorStandIn("SensorTag", "AA:BB:CC:DD:EE:20", -50, true);
     }
 
@@ -155,17 +158,28 @@
         // The record click only asks for RecordLoggerService; runServices creates and starts it so
         // samples are taken.
         phone.runServices();
+        takeSamples(seconds);
+        // The town is set only after the samples, and the stop waits until the last record in the
+        // database carries it.
+        arriveAt(town, latitude, longitude);
+        phone.click(R.id.right_image_button_stop_record);
+    }
+
+    /** The sensor delivers one reading per step while the recording runs. */
+    private void takeSamples(int steps) {
         // Each step delivers one reading and runs the main thread: 3 seconds give 3 notifications,
         // and hasSamplesOf(first, 21, 3) expects at least 3 measurements.
-        for (int i = 0; i < seconds; i++) {
+        for (int i = 0; i < steps; i++) {
             sensor.notifyReadings();
             Phone.settle();
         }
-        // The town is set only after the samples, and the stop waits until the last record in the
-        // database carries it. Comparing from town also copes with a location that is still null.
+    }
+
+    /** The phone reaches a town during a recording, and the wait ends once the record carries it. */
+    private void arriveAt(String town, double latitude, double longitude) {
+        // Comparing from town also copes with a location that is still null.
         at(town, latitude, longitude);
         Phone.waitFor(() -> town.equals(DBProvider.getLastRecord().getLocation()));
-        phone.click(R.id.right_image_button_stop_record);
     }
 
     /** Answers the survey: comfort, place and comment, then one level per factor or skip. */
@@ -205,6 +219,15 @@
         }
     }
 
+    /** The temperatures of an archive's measurements, in the order the archive sends them. */
+    private static List<Double> temperaturesOf(JsonObject archive) {
+        List<Double> temperatures = new ArrayList<>();
+        for (JsonElement measurement : archive.getAsJsonArray("measurements")) {
+            temperatures.add(measurement.getAsJsonObject().get("temperature").getAsDouble());
+        }
+        return temperatures;
+    }
+
     @Test
     public void twoRecordingsEndAsFinishedRecordsAndTheirArchivesReachTheServer() {
         Phone phone = SensorLinkTest.connectedTo(sensor);
@@ -338,6 +361,69 @@
         Phone.waitFor(() -> again.findViewById(R.id.right_image_button_stop_record).getVisibility() == View.VISIBLE);
         phone.click(R.id.right_image_button_stop_record);
         Phone.waitFor(() -> DBProvider.getFinishedRecords().size() == 1);
+    }
+
+    @Test
+    public void aRecordingThatMovesOnEndsAtTheLastTownItReaches() {
+        Phone phone = SensorLinkTest.connectedTo(sensor);
+        startRecording(phone, 22);
+        phone.runServices();
+        takeSamples(2);
+        // Lyon and Villeurbanne are 0.05 degree of longitude apart, so a lookup near one never
+        // finds the other.
+        arriveAt("Lyon", 45.76, 4.83);
+        takeSamples(2);
+        arriveAt("Villeurbanne", 45.77, 4.88);
+        phone.click(R.id.right_image_button_stop_record);
+        answer(phone, 60, 1, "moved", false);
+        Phone.waitFor(() -> server.archives().size() == 1 && phone.top().isFinishing());
+
+        // The record keeps the town it was stopped in, not the first one it carried.
+        List<Record> records = DBProvider.getFinishedRecords();
+        assertEquals(1, records.size());
+        assertEquals("Villeurbanne", records.get(0).getLocation());
+        assertEquals(45.77, records.get(0).getLatitude(), 0.001);
+        assertEquals(4.88, records.get(0).getLongitude(), 0.001);
+
+        JsonObject archive = server.archives().get(0);
+        // The samples taken in both towns belong to the one recording.
+        hasSamplesOf(archive, 22, 4);
+        assertEquals(45.77, archive.getAsJsonObject("position").get("latitude").getAsDouble(), 0.001);
+        assertEquals(4.88, archive.getAsJsonObject("position").get("longitude").getAsDouble(), 0.001);
+        assertEquals("moved", archive.getAsJsonObject("survey").get("comment").getAsString());
+    }
+
+    @Test
+    public void readingsThatChangeDuringARecordingReachTheArchiveInOrder() {
+        Phone phone = SensorLinkTest.connectedTo(sensor);
+        startRecording(phone, 21);
+        phone.runServices();
+        takeSamples(2);
+        // The sensor warms up halfway; the samples taken from then on carry the new reading.
+        sensor.temperature = 24;
+        takeSamples(2);
+        arriveAt("Lille", 50.63, 3.06);
+        phone.click(R.id.right_image_button_stop_record);
+        phone.follow().onBackPressed();
+        Phone.waitFor(() -> server.archives().size() == 1);
+
+        List<Double> temperatures = temperaturesOf(server.archives().get(0));
+        assertTrue(String.valueOf(temperatures), temperatures.size() >= 4);
+        // The first sample has the reading set before the click, the last one the warmer reading.
+        assertEquals(21, temperatures.get(0), 0.01);
+        assertEquals(24, temperatures.get(temperatures.size() - 1), 0.01);
+        // Every measurement is one of the two readings, and none of the first comes after the
+        // second: the archive keeps the order the samples were taken in.
+        boolean warmed = false;
+        for (double temperature : temperatures) {
+            assertTrue(String.valueOf(temperatures), Math.abs(temperature - 21) < 0.01 || Math.abs(temperature - 24) < 0.01);
+            if (Math.abs(temperature - 24) < 0.01) {
+                warmed = true;
+            }
+            assertFalse(String.valueOf(temperatures), warmed && Math.abs(temperature - 21) < 0.01);
+        }
+        // Each sample of the record still becomes one measurement.
+        assertEquals(DBProvider.getFinishedRecords().get(0).getTimeRecords().size(), temperatures.size());
     }
 
     /**
